The non-subscriber detail view breaks on imperfect data. Every section count is parsed with parseInt, so one non-numeric count such as "auki_count" = "abc" throws out of the constructor and no detail screen opens at all. A count larger than the rows actually sent produces items with null text. A count of "0" still shows a section header with nothing under it. The view should keep working: a bad or negative count should only hide that section, missing rows should be skipped, and a header should appear only when its section has something to show.

The non-subscriber branch of the constructor builds each section the same way. It checks whether a "_count" key exists, adds a spacer and an icon header with weight 0, then runs Integer.parseInt on the count and loops from zero, showing a TextItem for each "j.suffix" key. The opening hours, payment cards, company info, transport, link and brand sections all work like this, and the info rows under the title do too. The existing comment says it directly: a non-numeric count throws NumberFormatException out of the constructor.

That failure is much bigger than it looks. The screen is constructed from several places in the program: the map search, the service list and the own-info view all create a DetailScreen and take getScreen() from it. One bad count in one section means none of them gets a screen. The user loses the whole entry because of one field.

Two smaller problems come from the same loops. The count key is trusted even when the rows are not there, so "link_count" = "2" with only "0.link" shows a second TextItem built from null. And the header is added before anything is known about the rows, so "auki_count" = "0" gives the "Aukioloajat" header with no rows under it. The transport section has the same gap, since its condition is only that "lyht_count" exists.

I want reading the rows to happen before deciding on the header. readCount takes a count key and returns zero when the key is missing, when parseInt fails on the trimmed value, or when the number is negative. readRows uses that count to size an array and fills it with the zero-based row values, leaving null where a key is missing. hasAny reports whether any slot holds a value. Each section then reads its rows first, and appears only if hasAny is true, so a malformed, negative or zero count and a count pointing only at missing rows all end up the same way: no section. The row loops show only non-null entries.

The header setup (spacer, setWeight(0), addItem) is written out seven times. Since every section is being reworked anyway, I fold it into addSectionHeader, which takes the IconItem ready-built. The caller still chooses the label, the icon offset into the shared icons image and the title style, so each section keeps its look. I keep the TextItem construction in the constructor instead of passing styles into a helper. That way every section's row style stays next to its header, and the helpers deal only with strings and the IconItem type this class already uses.

I also thought about putting a try/catch around each of the seven parseInt calls. That would repeat the same handler seven times and still leave the null-row and empty-header cases alone. Catching around the whole non-subscriber branch would keep the screen from failing, but it would drop every section after the bad one, which is little better. A per-section rule, decided by what rows exist, is both smaller and more useful.

The company info and link sections need a bit more care because each row has an optional header key. Today the header shows only if present, but the row text always shows, null or not. I read both arrays from the same count key, so they have the same length. The section appears if either array has a value, and per index the header shows first if present, then the text if present. A row that has only a header still counts, which seems right since the header is visible content.

The transport section had a precedence note: && binds tighter than ||, so it appears with both coordinates or with "lyht_count". I pull the coordinate test into hasCoordinates and make the condition hasCoordinates || hasAny(shortRows). With both coordinates and no rows it looks as before: header, the map hint and hasRoute set, so mapCommand is still offered. The comment's example needs updating, because "lyht_count" = "1" alone no longer shows a row unless "0.lyht" exists. I rewrite it to say so.

The brands section works the same way. It used to appear if "toimialat" or "tuotemerkit_count" existed. Now it appears if "toimialat" exists or at least one brand row exists, and its comment changes to match. The coupon section has no count, so only its header setup moves to addSectionHeader. The facts section uses a plain text header, so I leave it alone.

The local count variable in the branch has no uses left, so it goes. The info rows under the title read through readRows too, and their comment changes: it should no longer claim that a bad count throws, and it should say missing rows are skipped.

Some edge cases. Trimming before parseInt means " 2" now gives two rows where it used to throw. That is more lenient, but it cannot hurt valid data. A huge count such as "100000" now allocates a String array of that size and makes that many map lookups. Before, the same count created that many TextItems, which costs more, so this is no regression. Values that are not strings would still fail the cast, just as before. I am not trying to handle a map that holds non-string values.

Caller-visible behavior for well-formed data stays the same. A valid count whose rows all exist shows the same headers, rows, styles and order. The command set is built after this block and only reads hasRoute, which is still true exactly when both coordinates exist and the section is built, and the section is always built when they do. The changes callers can notice are the intended ones: no exception on malformed counts, no empty header for zero counts, no null rows for gaps.

Two concrete inputs. With "title" = "Kahvila", "auki_count" = "abc" and "link_count" = "2" holding only "0.link" = "www", the current code throws NumberFormatException while parsing the opening hours, and the caller gets nothing. The new code skips the opening hours section completely, shows the links header with one "www" row, and builds the rest of the form and the commands. With "lyht_count" = "0" and no coordinates, the current code shows the "Kartta ja liikenneyhteydet" header alone. The new code leaves it out, and mapCommand stays absent in both cases.

Tests should cover a few things. A non-numeric count and a negative count each hide only their own section while the constructor returns normally. A zero count hides the header. A count above the rows present shows only the existing rows. A company or link row with only a header still shows the section and that header. Both coordinates with no transport rows still give the map hint and mapCommand. And fully valid data gives the same item sequence as today.

@@ -116,7 +116,6 @@
 			detailList = new Form(null, UiStyles.mediaScreen);
 			setScreen(detailList);
 			
-			int count = 0; 
 			// One image is shared by every section header; each header takes its icon from it
 			// through shiftImage with an offset and 17.
 			Image icons = midlet.loadImage("/icons.png");
@@ -138,96 +137,78 @@
 			}
 			
 			show(new TextItem(null, (String) data.get("title"), 0, UiStyles.mediaScreenTitle));
-			// Count values are parsed with parseInt, so a non-numeric count throws
-			// NumberFormatException out of the constructor. Rows are zero-based: "info_count" =
-			// "2" reads "0.info" and "1.info".
-			if (data.get("info_count") != null) {
-				count = Integer.parseInt((String) data.get("info_count"));
-
-				for (int j = 0; j < count; j++) {
-					show(new TextItem(null, (String) data.get(j + ".info"), 0, UiStyles.mediaScreenInfo));
-				}
-			}
-			
-	
-			
-			// Each section below follows the same pattern: a spacer, an icon header with weight 0,
-			// then one styled text row per entry.
-			if (data.get("auki_count") != null) {
-				showSpacer();
-				IconItem item = new IconItem("Aukioloajat", midlet.shiftImage(icons, 102, 17), UiStyles.mediaScreenOpeningHoursTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
-
-				count = Integer.parseInt((String) data.get("auki_count"));
-
-				for (int j = 0; j < count; j++) {
-					show(new TextItem(null,	(String) data.get(j + ".auki"), 0, UiStyles.mediaScreenOpen));
+			// Counts go through readCount, so a missing, non-numeric or negative count gives no
+			// rows instead of an exception. Rows are zero-based: "info_count" = "2" reads "0.info"
+			// and "1.info"; a row whose key is missing is skipped.
+			String[] info = readRows("info_count", ".info");
+			for (int j = 0; j < info.length; j++) {
+				if (info[j] != null)
+					show(new TextItem(null, info[j], 0, UiStyles.mediaScreenInfo));
+			}
+			
+	
+			
+			// Each section below follows the same pattern: addSectionHeader puts a spacer and an
+			// icon header with weight 0, then one styled text row follows per present entry. A
+			// counted section appears only when at least one of its rows exists.
+			String[] openingHours = readRows("auki_count", ".auki");
+			if (hasAny(openingHours)) {
+				addSectionHeader(new IconItem("Aukioloajat", midlet.shiftImage(icons, 102, 17), UiStyles.mediaScreenOpeningHoursTitle));
+
+				for (int j = 0; j < openingHours.length; j++) {
+					if (openingHours[j] != null)
+						show(new TextItem(null, openingHours[j], 0, UiStyles.mediaScreenOpen));
 				}
 			}
 			
 			
 			if (data.get("coupon_text") != null) {
-				showSpacer();
-				IconItem item = new IconItem("Kampanjat ja tarjoukset",	midlet.shiftImage(icons, 68, 17), UiStyles.mediaScreenCampaignsTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
+				addSectionHeader(new IconItem("Kampanjat ja tarjoukset", midlet.shiftImage(icons, 68, 17), UiStyles.mediaScreenCampaignsTitle));
 
 				show(new TextItem(null,	(String) data.get("coupon_text"), 0, UiStyles.mediaScreenKampanja));
 			}
 			
 			
-			if (data.get("mako_count") != null) {
-				showSpacer();
-				IconItem item = new IconItem("Maksu- ja etukortit",	midlet.shiftImage(icons, 0, 17), UiStyles.mediaScreenPaymentCardsTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
-
-				count = Integer.parseInt((String) data.get("mako_count"));
-
-				for (int j = 0; j < count; j++) {
-					show(new TextItem(null, (String) data.get(j + ".mako"), 0, UiStyles.mediaScreenPayment));
-				}
-			}
-
-			
-			if (data.get("yhti_count") != null) {
-				showSpacer();
-				IconItem item = new IconItem("Lis\u00e4tiedot",	midlet.shiftImage(icons, 85, 17), UiStyles.mediaScreenMoreInfoTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
-
-				count = Integer.parseInt((String) data.get("yhti_count"));
-
-				for (int j = 0; j < count; j++) {
-					// The header is optional per row; the row text itself is always shown, even
-					// when its header is absent.
-					if( data.get(j + ".yhti_header") != null)
-					{
-					show(new TextItem ( null, 
-							(String) data.get(j + ".yhti_header"),0, UiStyles.mediaScreenCompanyHeader));
-					}
-					show(new TextItem(null,	(String) data.get(j + ".yhti"), 0, UiStyles.mediaScreenCompany));
-				}
-			}
-			
-			
-			// && binds tighter than ||, so the section appears when both coordinates exist or when
-			// "lyht_count" exists. For example, "map_x" alone plus "lyht_count" = "1" shows one
+			String[] paymentCards = readRows("mako_count", ".mako");
+			if (hasAny(paymentCards)) {
+				addSectionHeader(new IconItem("Maksu- ja etukortit", midlet.shiftImage(icons, 0, 17), UiStyles.mediaScreenPaymentCardsTitle));
+
+				for (int j = 0; j < paymentCards.length; j++) {
+					if (paymentCards[j] != null)
+						show(new TextItem(null, paymentCards[j], 0, UiStyles.mediaScreenPayment));
+				}
+			}
+
+			
+			String[] companyHeaders = readRows("yhti_count", ".yhti_header");
+			String[] companyRows = readRows("yhti_count", ".yhti");
+			if (hasAny(companyHeaders) || hasAny(companyRows)) {
+				addSectionHeader(new IconItem("Lis\u00e4tiedot", midlet.shiftImage(icons, 85, 17), UiStyles.mediaScreenMoreInfoTitle));
+
+				for (int j = 0; j < companyRows.length; j++) {
+					// Header and row text are each optional; whichever of them exists is shown,
+					// the header first.
+					if (companyHeaders[j] != null)
+						show(new TextItem(null, companyHeaders[j], 0, UiStyles.mediaScreenCompanyHeader));
+					if (companyRows[j] != null)
+						show(new TextItem(null, companyRows[j], 0, UiStyles.mediaScreenCompany));
+				}
+			}
+			
+			
+			// The section appears when both coordinates exist or when at least one "lyht" row
+			// exists. For example, "map_x" alone plus "lyht_count" = "1" and "0.lyht" shows one
 			// row but no map hint.
-			if (data.get("map_x") != null && data.get("map_y") != null || data.get("lyht_count") != null) {
-				showSpacer();
-				IconItem item = new IconItem("Kartta ja liikenneyhteydet",	midlet.shiftImage(icons, 34, 17), UiStyles.mediaScreenMapTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
+			boolean hasCoordinates = data.get("map_x") != null && data.get("map_y") != null;
+			String[] shortRows = readRows("lyht_count", ".lyht");
+			if (hasCoordinates || hasAny(shortRows)) {
+				addSectionHeader(new IconItem("Kartta ja liikenneyhteydet", midlet.shiftImage(icons, 34, 17), UiStyles.mediaScreenMapTitle));
 				
-				if (data.get("lyht_count") != null) {
-					count = Integer.parseInt((String) data.get("lyht_count"));
-					for (int j = 0; j < count; j++) {
-						show(new TextItem(null, (String) data.get(j + ".lyht"), 0, UiStyles.mediaScreenShort));
-					}
-				}
-				if (data.get("map_x") != null && data.get("map_y") != null) {
+				for (int j = 0; j < shortRows.length; j++) {
+					if (shortRows[j] != null)
+						show(new TextItem(null, shortRows[j], 0, UiStyles.mediaScreenShort));
+				}
+				if (hasCoordinates) {
 					// Only a full coordinate pair enables the map, and hasRoute later decides
 					// whether mapCommand is added.
 					hasRoute = true;
@@ -236,17 +217,16 @@
 			}
 
 			
-			if (data.get("link_count") != null) {
-				showSpacer();
-				IconItem item = new IconItem("S\u00e4hk\u00f6iset linkit", midlet.shiftImage(icons, 17, 17), UiStyles.mediaScreenLinksTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
-
-				count = Integer.parseInt((String) data.get("link_count"));
-				for (int j = 0; j < count; j++) {
-					if(data.get(j + ".link_header") != null)
-						show(new TextItem(null,	(String) data.get(j + ".link_header"), 0, UiStyles.mediaScreenLinkHeader));
-					show(new TextItem(null, (String) data.get(j + ".link"),	0, UiStyles.mediaScreenLink));
+			String[] linkHeaders = readRows("link_count", ".link_header");
+			String[] links = readRows("link_count", ".link");
+			if (hasAny(linkHeaders) || hasAny(links)) {
+				addSectionHeader(new IconItem("S\u00e4hk\u00f6iset linkit", midlet.shiftImage(icons, 17, 17), UiStyles.mediaScreenLinksTitle));
+
+				for (int j = 0; j < links.length; j++) {
+					if (linkHeaders[j] != null)
+						show(new TextItem(null, linkHeaders[j], 0, UiStyles.mediaScreenLinkHeader));
+					if (links[j] != null)
+						show(new TextItem(null, links[j], 0, UiStyles.mediaScreenLink));
 				}
 			}
 			
@@ -259,22 +239,18 @@
 			}
 			
 			
-			// The section appears if either key is present, and each part is filled only from the
-			// keys that exist.
-			if (data.get("toimialat") != null || data.get("tuotemerkit_count") != null) {
-				showSpacer();
-				IconItem item = new IconItem("Toimialat ja tuotemerkit", midlet.shiftImage(icons, 51, 17), UiStyles.mediaScreenIndustriesTitle);
-				item.setWeight(0);
-				detailList.addItem(item);
+			// The section appears if the industries text or at least one brand row exists, and
+			// each part is filled only from what exists.
+			String[] brands = readRows("tuotemerkit_count", ".tuotemerkit");
+			if (data.get("toimialat") != null || hasAny(brands)) {
+				addSectionHeader(new IconItem("Toimialat ja tuotemerkit", midlet.shiftImage(icons, 51, 17), UiStyles.mediaScreenIndustriesTitle));
 
 				if (data.get("toimialat") != null)
 					show(new TextItem(null, (String) data.get("toimialat"), 0, UiStyles.mediaScreenIndustries));
 
-				if (data.get("tuotemerkit_count") != null) {
-					count = Integer.parseInt((String) data.get("tuotemerkit_count"));
-
-					for (int j = 0; j < count; j++)
-						show(new TextItem(null, (String) data.get(j + ".tuotemerkit"), 0, UiStyles.mediaScreenBrands));
+				for (int j = 0; j < brands.length; j++) {
+					if (brands[j] != null)
+						show(new TextItem(null, brands[j], 0, UiStyles.mediaScreenBrands));
 				}
 			}
 		}
@@ -301,6 +277,58 @@
 			detailList.addCommand(sendAppCommand);
 		detailList.addCommand(EltavioMidlet.backCommand);
 		detailList.setCommandListener(this);
+	}
+	
+	
+	/**
+	 * Reads a section count. A missing, non-numeric or negative value counts as zero, so a
+	 * malformed count hides its section instead of aborting the whole screen.
+	 */
+	private int readCount(String countKey) {
+		String value = (String) data.get(countKey);
+		if (value == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Collects the zero-based rows "0" + rowSuffix, "1" + rowSuffix and so on, up to the count
+	 * stored under countKey. Missing rows stay null in the returned array.
+	 */
+	private String[] readRows(String countKey, String rowSuffix) {
+		String[] rows = new String[readCount(countKey)];
+		for (int j = 0; j < rows.length; j++) {
+			rows[j] = (String) data.get(j + rowSuffix);
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Tells whether at least one entry of the array is present.
+	 */
+	private boolean hasAny(String[] rows) {
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j] != null)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Starts a section: a spacer, then the icon header added straight to the form with weight 0.
+	 */
+	private void addSectionHeader(IconItem header) {
+		showSpacer();
+		header.setWeight(0);
+		detailList.addItem(header);
 	}
 
 
